The poll screen cannot show whether a poll action is still being sent. The view model records that an action has started loading, but it never clears that state and keeps it private. When an action fails, the screen only gets an error signal, and the user has to enter the answer again.

Let screens observe whether any poll action is still waiting for its result. Let them also see when the most recent action has failed, and send it again with the current network state. An older failed action must never be resent over a newer one. Existing calls must keep working unchanged.

The view model already has the beginnings of a progress state, but it is unusable. On Loading, `handleResult` sets `progressVisible` to true. The header says that a failure only triggers `showErrorGettingUser` and prints the message, and `unbound` only clears `disposables`, so nothing in those places sets the value back to false. The field is also private, so no screen can observe it. A spinner driven by it would never stop.

Failure has a related gap. `bound` passes `hasNetwork`, `pollRequest` and `apiType` straight into `actionPollUseCase.actionPoll` and keeps none of them. When a Failure result arrives, `handleResult` receives only the result, so it cannot tell which request failed. The screen can show an error, but sending the answer again means collecting the input and building the request a second time.

Both gaps have the same cause: a result is not tied to the action that produced it. I therefore introduce a small private class, `PollAction`, that holds the request and the `apiType`, and I pass it to `handleResult` along with each result. `bound` keeps its signature and wraps its arguments in a new `PollAction`. The poll fragment, which passes the network check, its model and a message string, still compiles and starts the same call.

For progress, simply setting `progressVisible` to false on any result would be shorter, but it is wrong when two actions overlap, because nothing stops `bound` from being called again before the first result arrives. I keep a set of running actions instead. Loading adds the action, any other result removes it, and the progress value is then whether the set is non-empty. `PollAction` is a plain class and not a data class, so two calls with an identical request remain two entries.

Take actions A and B that both report Loading before either finishes. Under the present lines `progressVisible` becomes true and is still true after both results. Under the new lines the set holds A and B, the result for A leaves B and the value stays true, and the result for B empties the set and the value becomes false. Screens read this through `actionInProgress`, which is typed as `LiveData`, so they are not handed a setter for it.

For retry, I considered keeping every failed action in a queue, but that is dangerous for polls. If a user picks one option, the request fails, and the user then successfully picks another, resending the first could replace the later choice. So only the most recent action can be retried. `send` records the action as `latestAction` and clears any earlier failed one, and the Failure branch offers a retry only when the failed action is still the latest. A late failure of an older action still triggers the error signal, as it does today, but it does not become retryable.

As an example, suppose `bound(false, request, "vote")` ends in a Failure. Under the present lines the error is triggered, the message is printed, and the view model holds nothing it could resend. Under the new lines the same two things happen, and `retryAvailable` also becomes true. A call to `retry(true)` then invokes `actionPoll(true, request, "vote")` with the same request object. The network flag is a parameter of `retry` because the stored value is probably out of date by then. Starting the retry sets `retryAvailable` to false, so a second tap does nothing unless the retry itself fails.

A response that arrives as Success but carries an error is not offered for retry. The server has answered in that case, and the existing code already treats it as a result to publish, with the error check deciding only about the insert. The retry covers the Failure result alone. A Failure can probably also occur after the server has processed the request, for instance when the reply is lost, so whether the server accepts a repeated answer still has to be checked before a screen offers the button.

`unbound` needs attention too. Clearing `disposables` means that running actions deliver no further result, so their entries would otherwise stay in the set and keep progress true. I clear the set and set progress to false there. A failed action survives `unbound`, so a screen that comes back can still offer the retry. An action interrupted by `unbound` is not marked as failed, because its outcome is unknown. The comment in `unbound` says that the `LiveData` values remain, which is no longer true for progress, so I correct it. Since `send` and `unbound` now assign `LiveData` values directly, both must run on the main thread, which is probably already the case for calls from a fragment.

Tests should pin down the overlapping case, where progress stays true until the second result. They should check that a failure followed by `retry(true)` passes the same request and `apiType` with the new flag, and that `retry` with nothing failed makes no call. They should also cover an older action failing after a newer one has started, which must trigger the error but leave `retryAvailable` false. Finally, `unbound` during a running action must end progress and leave an earlier offered retry alone when no new action has started.

@@ -5,9 +5,13 @@
  * that observers see the same shape on both paths. Any failure calls
  * showErrorGettingUser.trigger(true) and prints the throwable's message instead of building an
  * Error.
+ *
+ * actionInProgress is true while at least one action waits for its result. When the most recent
+ * action fails, retryAvailable becomes true and retry() sends that action again.
  */
 package com.torritra.viewmodels.exhibitor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,7 +32,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // Deliberately not a data class: two calls with the same request are two separate actions.
+    private class PollAction(val pollRequest: Request<PollRequest>, val apiType: String)
+
+    // Actions that have reported Loading but no result yet.
+    private val runningActions = HashSet<PollAction>()
+
+    private var latestAction: PollAction? = null
+
+    private var failedAction: PollAction? = null
+
     private val progressVisible = MutableLiveData<Boolean>()
+
+    private val retryVisible = MutableLiveData<Boolean>()
+
+    val actionInProgress: LiveData<Boolean> = progressVisible
+
+    val retryAvailable: LiveData<Boolean> = retryVisible
 
     val actionPollResponse = MutableLiveData<CommonResponse<ActionPollResponse>>()
 
@@ -36,15 +56,41 @@
 
 
     fun bound(hasNetwork: Boolean, pollRequest: Request<PollRequest>, apiType: String) {
-        actionPollUseCase.actionPoll(hasNetwork, pollRequest, apiType)
+        send(hasNetwork, PollAction(pollRequest, apiType))
+    }
+
+    /**
+     * Sends the most recent action again if it failed; does nothing otherwise. hasNetwork is the
+     * network state at the time of the retry, not that of the failed attempt.
+     */
+    fun retry(hasNetwork: Boolean) {
+        failedAction?.let { send(hasNetwork, it) }
+    }
+
+    private fun updateRetry(action: PollAction?) {
+        failedAction = action
+        retryVisible.value = action != null
+    }
+
+    private fun send(hasNetwork: Boolean, action: PollAction) {
+        // A newer action replaces an older failed one, so a retry never overrides a later choice.
+        latestAction = action
+        updateRetry(null)
+        actionPollUseCase.actionPoll(hasNetwork, action.pollRequest, action.apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleResult(it) }.addToComposite(disposables)
+            .subscribe { handleResult(action, it) }.addToComposite(disposables)
     }
 
-    private fun handleResult(result: ActionPollUseCase.Result) {
+    private fun handleResult(action: PollAction, result: ActionPollUseCase.Result) {
+        if (result !is ActionPollUseCase.Result.Loading) {
+            // Other actions may still be running, so progress ends only with the last of them.
+            runningActions.remove(action)
+            progressVisible.value = runningActions.isNotEmpty()
+        }
         when (result) {
             is ActionPollUseCase.Result.Loading -> {
+                runningActions.add(action)
                 progressVisible.value = true
             }
 
@@ -68,6 +114,9 @@
             }
 
             is ActionPollUseCase.Result.Failure -> {
+                if (action === latestAction) {
+                    updateRetry(action)
+                }
                 showErrorGettingUser.trigger(true)
                 println("Poll Action => " + result.throwable.message)
 
@@ -85,8 +134,11 @@
     }
 
     fun unbound() {
-        // Clears the action subscription; the LiveData values remain.
+        // Clears the action subscriptions. Their results no longer arrive, so progress ends here;
+        // the other LiveData values remain, and a failed action can still be retried.
         disposables.clear()
+        runningActions.clear()
+        progressVisible.value = false
     }
 
     override fun onCleared() {
